When two account lookups for the same chat username overlap in ConversationListViewModel, whichever response arrives last decides what the helper holds. A slow response from an earlier call can therefore replace the name and logo that a later call has just stored. The two can even mix, leaving one response's title beside the other's avatar. Once a later call has stored a username in a helper, earlier calls should no longer change that entry, and title and avatar should always come from the same response. Method signatures, return values and failure handling should stay as they are.

Both syncQuery and asyncQuery send the usernames to accDataSource on Dispatchers.IO. For each account in a successful response they call setTitle and then setAvatar on the helper that was passed in. Nothing in either path records which call a response belongs to, so the writes land in the order in which responses arrive. That order is decided by the network and the IO threads, not by the order of the calls.

The two methods can easily overlap, because asyncQuery launches its work and returns while the request is still running. MessageScreen calls syncQuery with the ids of its conversations, so a blocking lookup can begin while an earlier asynchronous one for the same user is pending. Two syncQuery calls from one thread cannot overlap, since each holds its caller until it ends, but an asyncQuery can overlap with either kind of call.

Take asyncQuery for "u1", whose response carries the name "Ann" and the logo "a.png", followed by syncQuery for "u1", whose response carries "Anna" and "b.png" because the profile changed in between. If the second response is handled first, the present lines store "Anna" and "b.png", and then the late first response puts "Ann" and "a.png" back. The conversation shows the old profile until some other lookup happens to correct it. With the new lines the first call has number 1 and the second has number 2. When the late response arrives, the check compares 1 with the recorded 2, and the entry stays "Anna" with "b.png".

The same pair of calls can also interleave inside the loop, because both run on IO threads. If the first call sets the title "Ann", the second call then sets "Anna" and "b.png", and the first call finally sets "a.png", the helper ends up with "Anna" beside the old logo. An ordering check alone would not close that gap, so the check and both setters have to run under one lock. I put them together in storeIfNewest, and both success branches go through it.

I take the number at the top of each method, before runBlocking or launch. Taking it inside the coroutine would order calls by when the coroutine happens to be scheduled, which is the kind of accident I want to remove. The number reflects call order only. It does not prove that the server read the later request later, but it is the best ordering available here, and it matches what a caller expects from asking again.

Cancelling the previous asyncQuery job whenever a new lookup starts would be shorter, but it is wrong for this data. Two calls may ask for different usernames, and cancelling the first would lose accounts that the second never requested. Discarding a whole response because a newer call exists has the same flaw. Tracking the number per username keeps every entry that has no newer value. It also means that a later call that fails, or whose response omits a username, records nothing, so the earlier response can still fill that entry.

The helper is a parameter, so two calls may in principle write to different helpers, and an entry stored in one says nothing about the other. The record is therefore kept per helper. I use a WeakHashMap so that the ViewModel does not keep a helper alive only for this bookkeeping. That relies on HXUtilHelper having ordinary identity equality, which is probably the case. The record also belongs to one ViewModel instance, so lookups made through two separate instances are still not ordered against each other.

The comparison is greater than or equal, not strictly greater. If one response lists the same username twice, the last occurrence wins today, and it must keep winning. The number is recorded only after the setters return, so an exception from a setter does not mark the username as stored. The when still yields the Int from Log.d on failure and Unit on success, so what syncQuery returns does not change. The setters now run while the lock is held, so they should not wait for another thread. They are probably plain stores, but that is worth checking.

A test should use a fake data source whose two responses can be released in a chosen order. It should start asyncQuery, let a later syncQuery for the same username finish, release the first response, and expect the later title and avatar to remain. Further cases should cover a later call that fails, a later response without the username, two different helpers, and a duplicate username within one response.

@@ -2,7 +2,8 @@
  * Looks up account info for a list of chat usernames and stores each returned account's name and
  * logo URL in the given helper as title and avatar, keyed by that account's username. Both methods
  * run the same lookup on the IO dispatcher. The first blocks the caller until the lookup ends, and
- * the second returns at once.
+ * the second returns at once. An account that a later call has already stored in the same helper
+ * is left as it is.
  */
 package com.seltevo.youni.activities.main.screen.activity.chat
 
@@ -14,6 +15,8 @@
 import com.seltevo.youni.core.net.base.Success
 import com.seltevo.youni.core.net.datasource.AccDataSource
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,11 +28,19 @@
     val accDataSource: AccDataSource
 ): ViewModel() {
 
+    // Numbers the lookups in the order in which they are called.
+    private val lookupCounter = AtomicLong()
+
+    // For each helper, the number of the lookup that last stored each username. Guarded by its own
+    // lock. The keys are weak so that this ViewModel does not keep a helper alive.
+    private val storedBy = WeakHashMap<HXUtilHelper, MutableMap<String, Long>>()
+
     /**
      * runBlocking holds the calling thread until the IO work finishes. The returned value is
      * whatever the when yields: Log.d's Int on failure, Unit on success.
      */
     fun syncQuery(usernames: List<String>, hxUtilHelper: HXUtilHelper): Any {
+       val lookup = lookupCounter.incrementAndGet()
        return runBlocking {
            withContext(Dispatchers.IO) {
                when (val result = accDataSource.queryAccountInfoByHuanXinUsername(usernames)) {
@@ -38,10 +49,12 @@
                    }
                    is Success -> {
                        // Only accounts present in the response are updated. Usernames absent from
-                       // it keep their earlier title and avatar.
+                       // it, or already stored by a later lookup, keep their title and avatar.
                        result.data.forEach {
-                           hxUtilHelper.setTitle(it.huanxinAccount.huanxinUsername, it.name)
-                           hxUtilHelper.setAvatar(it.huanxinAccount.huanxinUsername, it.logoUrl)
+                           storeIfNewest(hxUtilHelper, it.huanxinAccount.huanxinUsername, lookup) {
+                               hxUtilHelper.setTitle(it.huanxinAccount.huanxinUsername, it.name)
+                               hxUtilHelper.setAvatar(it.huanxinAccount.huanxinUsername, it.logoUrl)
+                           }
                        }
                    }
                }
@@ -50,7 +63,28 @@
        }
     }
 
+    /**
+     * Runs store unless a later lookup has already stored this username in the same helper. The
+     * lock is held while store runs, so title and avatar always come from one response.
+     */
+    private fun storeIfNewest(
+        hxUtilHelper: HXUtilHelper,
+        username: String,
+        lookup: Long,
+        store: () -> Unit
+    ) {
+        synchronized(storedBy) {
+            val lookups = storedBy.getOrPut(hxUtilHelper) { mutableMapOf() }
+            // Equal numbers pass, so the last duplicate within one response still wins.
+            if (lookup >= (lookups[username] ?: 0L)) {
+                store()
+                lookups[username] = lookup
+            }
+        }
+    }
+
     fun asyncQuery(usernames: List<String>, hxUtilHelper: HXUtilHelper) {
+        val lookup = lookupCounter.incrementAndGet()
         // Because this runs in viewModelScope, it is cancelled when the ViewModel is cleared, so
         // updates may be skipped if that happens mid-request.
         viewModelScope.launch {
@@ -61,8 +95,10 @@
                     }
                     is Success -> {
                         result.data.forEach {
-                            hxUtilHelper.setTitle(it.huanxinAccount.huanxinUsername, it.name)
-                            hxUtilHelper.setAvatar(it.huanxinAccount.huanxinUsername, it.logoUrl)
+                            storeIfNewest(hxUtilHelper, it.huanxinAccount.huanxinUsername, lookup) {
+                                hxUtilHelper.setTitle(it.huanxinAccount.huanxinUsername, it.name)
+                                hxUtilHelper.setAvatar(it.huanxinAccount.huanxinUsername, it.logoUrl)
+                            }
                         }
                     }
                 }
